Undo on the marking view is all-or-nothing. Once any stroke has been drawn, a single undo wipes every mark at once, so a user who makes one bad stroke after careful work loses all of it. There is also no way to bring undone marks back.

Undo should step back one stroke at a time, and a matching redo should reapply what was undone until a new stroke is drawn. Wiping every mark should still be possible as a deliberate single action that can itself be undone. Memory use must stay bounded, and image-history undo must keep working once the marks are back where they started.

Today `finishPath` bakes every finished stroke by replacing `markedBitmap` with a fresh view-sized bitmap from `getErasedBitmap`, and the bitmap it replaces is simply forgotten. `getErasedBitmap` sets `needsReset = true` on every bake. `undo` checks that flag first: if it is set, it builds a blank bitmap the size of `originalBitmap`, clears the flag and returns. Only when the flag is clear does it step `bitmapHistory` back. So the view keeps exactly one fact about the marks, "something was baked", and undo can only act on that fact by throwing everything away.

The root cause is that nothing keeps the earlier marks. The pixels needed to step back one stroke already exist, because `previousMarks`, the bitmap `finishPath` is about to overwrite, is exactly the state before the stroke. All it takes is to hold on to that reference instead of dropping it. Each bake already allocates a new bitmap and never paints into the old one, so keeping the old reference needs no copy. That makes snapshot history cheap to add here.

I considered replaying strokes instead: keep the baked paths and rebuild the marks from blank on undo. It saves memory, but `getErasedBitmap` transforms each path in place and reconfigures `strokePaint` according to the `drawMode` that is current at bake time, including the lasso fill and the CLEAR eraser paint. A faithful replay would have to record the paint, mode, zoom and offset of every stroke. That is a lot of new state to get exactly right, while snapshots are correct by construction. I take snapshots and bound them.

The bound matters because each snapshot is a view-sized ARGB_8888 bitmap, about 8 MB on a 1080x1920 view. I cap the undo list at six entries. Undo and redo only move bitmaps between the two lists and `markedBitmap`, and a new stroke empties the redo list, so the two lists together stay near the cap. When the cap forces the oldest snapshot out, the blank starting point can no longer be reached one step at a time. I repurpose `needsReset` to record exactly that: it is set when a snapshot is dropped and cleared when a full wipe or a new picked image restores the blank state. The `needsReset = true` at the end of `getErasedBitmap` goes away, because a bake no longer implies that the only way back is a wipe. The field's comment changes to match.

Undo then works in three tiers. If a snapshot is available, the current marks go onto the redo list and the snapshot becomes `markedBitmap`. If none is left but `needsReset` is set, the marks are wiped in one go as before, and the wiped marks are also kept for redo. Only after that does the image step back through `bitmapHistory`, as it does today. When the image steps back, I empty the redo list, because marks redone over a different original would be confusing.

Only strokes that change something should become steps. `getErasedBitmap` skips paths that fail `isSignificant`, and it measures them in view pixels before transforming the path in place. So `finishPath` has to ask `isSignificant(currentPath)` before the bake, while the path is still in view coordinates, and record a step only when the answer is true. A bare tap therefore still bakes, as now, but leaves no empty undo step behind. A stroke drawn entirely outside `erasedRect` passes the test but changes nothing after clipping. It becomes an undo step with no visible effect, which I accept.

Take three freehand strokes A, B and C on a fresh image. Today one undo leaves a blank layer, and a second undo steps the image history. With the history, undo shows A and B, a second undo shows only A, and redo brings B back. A new stroke D at that point empties the redo list, so C can no longer be reached, the usual linear-history rule. A tap followed by undo used to wipe the (already blank) marks and use up the press. Now the tap records nothing and the same undo steps the image history directly.

For the cap, take seven strokes. Seven snapshots are pushed: blank, then the states after strokes one through six. The seventh push makes seven, so the blank snapshot is dropped and `needsReset` becomes true. Six undos then walk back to the marks after stroke one. The seventh undo finds the list empty and `needsReset` set, so it wipes. An eighth goes to `bitmapHistory`.

I keep the old "wipe everything" action available on purpose. Some users will want it, and it is cheap to make undoable. The new public method pushes the current marks as an ordinary step, empties the redo list and installs a blank layer sized like the old wipe, from `originalBitmap`, so one undo brings the marks back. If no image has been set it returns without doing anything. I also add a public redo and two queries, whether undo or redo would do anything. Undo counts as possible when a snapshot exists, when a wipe is pending, or when `bitmapHistory.canUndo()` holds, so a UI can enable its buttons truthfully.

The interaction with the static `markedBitmap` needs care. The current marks never sit in either list at the same time: `finishPath` pushes the outgoing bitmap, undo pushes the current one to redo before swapping, and redo does the reverse. So `release` recycling `markedBitmap` never recycles a snapshot. I deliberately do not recycle snapshots when they are dropped or cleared. A caller may still hold one through `getUserMarkedBitmap`, and the existing image-undo path stores `markedBitmap` into `AppPaths.cachedBitmap`, which may probably end up as a snapshot later. Leaving them to the garbage collector is the safe choice. Because `markedBitmap` is static and another instance could recycle it, popping skips any snapshot that has been recycled instead of installing a dead bitmap.

Callers will notice that `getUserMarkedBitmap` now returns a different object after undo or redo, so I say so in its comment. `release` and `setPickedBitmap` empty both lists. A new picked image must not inherit steps from the old one, and the lists should not pin memory after release. `setPickedBitmap` already clears `needsReset`. Undo, redo and the wipe also clear `strokeHistory` and reset `currentPath`, as the old wipe did, so no half-finished stroke is baked over a restored layer.

The wipe branch still uses `originalBitmap` for its size. It is only reachable after strokes were baked, so an image has been set by then. The history lives per instance while `markedBitmap` is static. That matches the usual case of one marking view at a time, and I note it in the field comment.

A test should pin down the following: stroke counts against undo results; redo restoring the exact undone bitmap instance; a new stroke emptying redo; a tap recording no step; the seventh-stroke case ending in a wipe, then an image undo; the wipe action being undone in one press; `setPickedBitmap` leaving nothing to redo; and undo possible while redo is not on a fresh view with image history.

@@ -6,7 +6,8 @@
  * static markedBitmap via getErasedBitmap, undoing zoom and offset. onDraw shows the marks, the
  * pending stroke, and the original image composited behind them with DST_OVER. setPickedBitmap
  * sizes everything from getWidth and getHeight, and a new draw mode reaches the paint only once
- * configurePaint runs.
+ * configurePaint runs. Each baked stroke keeps the marks layer it replaced, so undo and redo move
+ * one step at a time through a bounded history before undo falls back to the image history.
  */
 package com.km.cutpaste.inpaint;
 
@@ -111,10 +112,23 @@
      */
     private final ArrayList<PaintedPath> strokeHistory = new ArrayList<>();
     /**
-     * Set once a stroke has been baked. It makes undo wipe the marks instead of stepping back
-     * through bitmapHistory.
+     * Set once the oldest marks snapshot has been dropped to honour MAX_MARK_STEPS. The blank
+     * starting layer is then out of step-by-step reach, so undo wipes the marks in one go once
+     * markUndoSteps is empty, before it moves on to bitmapHistory.
      */
     private boolean needsReset = false;
+    /**
+     * Most marks snapshots kept for undo. Each is a view-sized ARGB_8888 bitmap, so the bound keeps
+     * memory in check; for example, a 1080x1920 view costs about 8 MB per step.
+     */
+    private static final int MAX_MARK_STEPS = 6;
+    /**
+     * Marks layers as they were before each significant stroke or clear, oldest first. undo takes
+     * the last one back and keeps the replaced layer in markRedoSteps for redo. Unlike
+     * markedBitmap, these lists belong to this instance.
+     */
+    private final ArrayList<Bitmap> markUndoSteps = new ArrayList<>();
+    private final ArrayList<Bitmap> markRedoSteps = new ArrayList<>();
     /**
      * View zoom factor, kept between 0.3 and 5 by onScale.
      */
@@ -429,14 +443,24 @@
             // Closing back to the start point lets getErasedBitmap fill the lasso outline.
             currentPath.lineTo(startX, startY);
         }
+        // Tested now, in view pixels, because the bake transforms the stored path in place. A
+        // stroke the bake would skip records no undo step.
+        boolean recordStep = isSignificant(currentPath);
         strokeHistory.add(new PaintedPath(currentPath, strokeWidth, 0, strokePaint));
         currentPath = new Path();
 
+        Bitmap previousMarks = markedBitmap;
         // The bake reads strokeHistory and the current zoom and offset, so it must run before the
         // list is cleared.
         markedBitmap = getErasedBitmap();
         // Clearing stops this baked stroke from being applied again on the next bake.
         strokeHistory.clear();
+        // The bake never paints into the old layer, so it can be kept as the undo snapshot as is.
+        // A new step makes anything undone earlier unreachable, so redo is emptied.
+        if (recordStep && previousMarks != null && !previousMarks.isRecycled()) {
+            pushMarkStep(previousMarks);
+            markRedoSteps.clear();
+        }
 
         invalidate();
         brushPath.reset();
@@ -632,7 +656,8 @@
     }
 
     /**
-     * Returns the shared static marks bitmap, not a copy.
+     * Returns the shared static marks bitmap, not a copy. Undo, redo and clearMarks swap in another
+     * bitmap, so callers should fetch it again after any of them.
      */
     public Bitmap getUserMarkedBitmap() {
         return markedBitmap;
@@ -707,8 +732,6 @@
         // made above.
         configurePaint();
 
-        // Marks that a bake happened, which switches undo to clearing the marks.
-        needsReset = true;
         return editedBitmap;
     }
 
@@ -786,15 +809,29 @@
     }
 
     /**
-     * If anything has been baked since loading, all marks are wiped at once. Otherwise the
-     * original image steps back one entry in bitmapHistory.
+     * Steps the marks back one stroke or clear at a time, keeping the replaced layer for redo.
+     * When no snapshot is left but older ones were dropped, the marks are wiped in one go. Only
+     * once the marks are back at their loaded state does the original image step back one entry
+     * in bitmapHistory.
      */
     public void undo() {
+        Bitmap previousMarks = popMarkStep(markUndoSteps);
+        if (previousMarks != null) {
+            strokeHistory.clear();
+            currentPath.reset();
+            if (markedBitmap != null && !markedBitmap.isRecycled())
+                markRedoSteps.add(markedBitmap);
+            markedBitmap = previousMarks;
+            invalidate();
+            return;
+        }
         if (needsReset) {
             strokeHistory.clear();
             currentPath.reset();
+            if (markedBitmap != null && !markedBitmap.isRecycled())
+                markRedoSteps.add(markedBitmap);
             // The blank marks bitmap is sized to the fitted original.
-            markedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            markedBitmap = createBlankMarks();
             invalidate();
             needsReset = false;
             return;
@@ -805,12 +842,85 @@
                 originalBitmap = previous;
                 // The current marks are kept in AppPaths.cachedBitmap when the original changes.
                 AppPaths.cachedBitmap = markedBitmap;
+                // Marks undone over the later original should not be redone over this one.
+                markRedoSteps.clear();
                 System.gc();
             }
 
 
             invalidate();
         }
+    }
+
+    /**
+     * Reapplies the most recently undone marks step. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        Bitmap nextMarks = popMarkStep(markRedoSteps);
+        if (nextMarks == null)
+            return;
+        strokeHistory.clear();
+        currentPath.reset();
+        if (markedBitmap != null && !markedBitmap.isRecycled())
+            pushMarkStep(markedBitmap);
+        markedBitmap = nextMarks;
+        invalidate();
+    }
+
+    /**
+     * Wipes every mark at once as a single step, so one undo brings them all back. Does nothing
+     * before an image has been set.
+     */
+    public void clearMarks() {
+        if (originalBitmap == null || markedBitmap == null || markedBitmap.isRecycled())
+            return;
+        strokeHistory.clear();
+        currentPath.reset();
+        pushMarkStep(markedBitmap);
+        markRedoSteps.clear();
+        markedBitmap = createBlankMarks();
+        invalidate();
+    }
+
+    /**
+     * True when undo would change the marks or step the original image back.
+     */
+    public boolean canUndo() {
+        return !markUndoSteps.isEmpty() || needsReset || bitmapHistory.canUndo();
+    }
+
+    public boolean canRedo() {
+        return !markRedoSteps.isEmpty();
+    }
+
+    /**
+     * Adds a snapshot to the undo list, dropping the oldest once MAX_MARK_STEPS is exceeded.
+     * Dropped snapshots are not recycled, since a caller may still hold one.
+     */
+    private void pushMarkStep(Bitmap marks) {
+        markUndoSteps.add(marks);
+        while (markUndoSteps.size() > MAX_MARK_STEPS) {
+            markUndoSteps.remove(0);
+            // The blank starting layer is no longer reachable step by step, so undo has to wipe.
+            needsReset = true;
+        }
+    }
+
+    /**
+     * Takes the newest usable snapshot, skipping any that another instance recycled through the
+     * shared marks bitmap.
+     */
+    private Bitmap popMarkStep(ArrayList<Bitmap> steps) {
+        while (!steps.isEmpty()) {
+            Bitmap marks = steps.remove(steps.size() - 1);
+            if (marks != null && !marks.isRecycled())
+                return marks;
+        }
+        return null;
+    }
+
+    private Bitmap createBlankMarks() {
+        return Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     private void setZoomLevel(float z) {
@@ -962,6 +1072,10 @@
      */
     public void release() {
         bitmapHistory.clearAll();
+        // Snapshots are left to the garbage collector rather than recycled, since a caller may
+        // still hold one.
+        markUndoSteps.clear();
+        markRedoSteps.clear();
         if (markedBitmap != null && !markedBitmap.isRecycled()) {
             markedBitmap.recycle();
             markedBitmap = null;
@@ -1009,6 +1123,9 @@
 
             fitZoom();
             bitmapHistory.push(originalBitmap);
+            // Steps recorded for a previous image do not apply to this one.
+            markUndoSteps.clear();
+            markRedoSteps.clear();
             needsReset = false;
 
             invalidate();
